Let people hold and put away the floating game entrance by hand. Today it leaves three seconds after it slides in, whatever the user is doing, so it can move out from under a finger that is about to tap it. Someone who finds it in the way can only wait, because touching it does nothing except open the game. While a finger is on the entrance it should stay put, with the three seconds starting again on release. Dragging it towards the right edge should tuck it away at once without opening anything; a short drag should let it return. Plain taps must keep working.

The entrance has one way of leaving by itself. When setSuspended receives true it starts the slide-in and calls postDelayed with 3000, and when that timer fires, run calls slideOut. Nothing between those two moments looks at whether the user is touching the view. A finger that lands at 2900 ms has a tenth of a second before the target starts to move, which is poor behaviour for something whose whole purpose is to be tapped.

The second half of the need is the opposite wish. A user who does not want the entrance has no gesture for it: a touch on it is only ever a click, and a click opens the item's URL. The view already knows how to tuck itself away, so what is missing is a way for the finger to ask for it.

Both needs are about touch, so I handle them together in an onTouchEvent override on the view itself. An OnTouchListener would also work, but the click is recognised by the superclass inside onTouchEvent, and I need to withdraw that click once a drag begins. Overriding the method lets me pass events to super in the ordinary case and send it a cancel in the drag case. If a child of the inflated layout took touches, my override would miss them, but the present click would miss them too, so that is probably not so.

On ACTION_DOWN I remember the raw x and remove the pending callback, which is the whole of the holding behaviour. On release, or when a parent takes the gesture away, scheduleSlideOut posts a fresh delay, provided the view is still suspended. That condition matters because the view can be touched while it is fading out, and a timer must not be armed then. The delay becomes a named constant because the slide-in and the release must agree on it.

A drag starts only when the finger has moved right by more than the platform's touch slop. I deliberately leave leftward and vertical movement alone, so a slightly sloppy tap in those directions is still judged by super as it is now. When the drag starts I stop any running animation, set alpha to 1, and hand super a copy of the event turned into ACTION_CANCEL. That clears the pressed state, so the later release cannot become a click. I also ask the parent not to intercept, since a horizontally scrolling container could otherwise take the gesture halfway.

The alpha step is there because the finger may catch the view during its 300 ms slide-in. Cancelling the animation at that point would leave it half transparent, and neither sliding back nor tucking away needs to know about alpha if it is settled at once. For the same reason the anchor is taken from the current translationX, so the view follows the finger from where it is and does not jump.

Releasing needs a threshold. The view sits at the right edge of the screen, so a finger that lands on it has little room to travel before it runs out of glass. Asking for half of hiddenOffset would make the gesture hard to complete, so I use a quarter. Only ACTION_UP can tuck the view away; a cancelled gesture is not a decision by the user, so it brings the view back and restarts the timer.

Take a screen where the 78 dp offset comes to 234 pixels and the slop is 24. The finger goes down at raw x 1000 and the next event is at 1030. The distance is 30, so the drag begins with the anchor at 1030 and the view still at 0. At 1070 the view is at 40. Released there, 40 is not above 58, which is the integer quarter of 234, so the view animates to 0 and gets another 3000 ms. Released at 1100 it stands at 70, so slideOut runs at once. Under the present code none of these moves shifts the view; only the timer does.

For the timer itself, suppose the finger lands 2900 ms after the slide-in begins and lifts at 3400. At present run fires at 3000, while the finger is still down. With the new handling the callback is gone from 2900 on, and the next one is due at 6400. If the touch was a plain tap, the click still goes through super, and the entrance simply stays a little longer than it does today.

Tucking away by hand leaves suspended true, exactly as the timer does, because it ends in the same slideOut call. I do not want it to act like setSuspended(false): that would send ChangeTabLayoutStateMsg and alter the tab layout, which the user did not ask for by moving one small icon. It also means a repeated setSuspended(true) does not bring the entrance back, which is equally the case after the timer has run. No click is reported, since nothing was opened.

A state change can arrive in the middle of a drag. setSuspended already removes the callback and cancels the animation there, so I clear dragging at the same spot. Without that, later moves would keep setting translationX on a view that is fading out, and the release would start a fresh animation against the new state. Once it is cleared, remaining moves fall through to super, which has already had its cancel and so does not click. Drag start also removes the callback again, in case a new slide-in armed one while the finger was down.

A test should pin down that run does not fire during a long press and fires 3000 ms after release, that a move within the slop still clicks, and that a drag beyond the slop never clicks. It should check both sides of the quarter threshold, that ACTION_CANCEL always returns the view to 0, and that setSuspended(false) during a drag leaves no timer behind. A second finger is a smaller matter: getRawX follows the first pointer in the event, so lifting that one may shift the view, but the clamp keeps it between 0 and hiddenOffset.

@@ -2,7 +2,8 @@
  * A floating game entrance that slides in from the right edge. Callers set a primary item, which
  * loads a round icon, and optionally a secondary item. setSuspended(true) sends a
  * "ChangeTabLayoutStateMsg" notification, slides and fades the view in, and reports an exposure.
- * It also posts itself to slide back to the hidden offset after 3 seconds. setSuspended(false)
+ * It also posts itself to slide back to the hidden offset after 3 seconds; a touch holds that
+ * timer until release, and a drag to the right tucks the view away at once. setSuspended(false)
  * sends the same notification, fades the view out and sets it to GONE. A click opens the secondary
  * item's URL if one is set, otherwise the primary item's, with a "reco_ball" spm, and reports a
  * click.
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
     public int secondaryPosition;
     public ItemBean primaryItem;
     public ItemBean secondaryItem;
+    /**
+     * How long, in milliseconds, the view stays slid in before it tucks itself away. Counted from
+     * the slide-in or from the end of the last touch.
+     */
+    public static final long SLIDE_OUT_DELAY = 3000;
+    public final int touchSlop;
+    public float downRawX;
+    /**
+     * Raw x of the finger at which translationX would be 0; only meaningful while dragging.
+     */
+    public float dragAnchorX;
+    public boolean dragging;
 
     public HomeGameEntranceSuspensionView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +90,7 @@
         super(context, attrs, defStyleAttr);
         // Computed in the constructor so the value is ready before onFinishInflate reads it.
         hiddenOffset = DeviceUtil.dpToPx(EnvironmentSettings.get().getContext(), 78.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The inflated layout must contain iv_game_icon for onFinishInflate to find iconView.
         LayoutInflater.from(context).inflate(ResLayouts.main2_view_home_game_entrance_suspension, this);
     }
@@ -147,9 +163,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                dragging = false;
+                // The view must not slide away under the finger.
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && suspended && event.getRawX() - downRawX > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = event.getRawX() - dragAnchorX;
+                    setTranslationX(Math.max(0, Math.min(hiddenOffset, offset)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A quarter is enough: at the screen edge the finger has little room to move.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && getTranslationX() > hiddenOffset / 4) {
+                        slideOut();
+                    } else {
+                        animate().translationX(0).start();
+                        scheduleSlideOut();
+                    }
+                    return true;
+                }
+                if (suspended) {
+                    scheduleSlideOut();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        removeCallbacks(this);
+        // The slide-in may still be running; stop it where it is, but fully opaque.
+        animate().cancel();
+        setAlpha(1);
+        dragAnchorX = event.getRawX() - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Withdraws the press from the superclass so that the release is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void scheduleSlideOut() {
+        removeCallbacks(this);
+        postDelayed(this, SLIDE_OUT_DELAY);
+    }
+
+    @Override
     public void run() {
-        // Posted by setSuspended(true) with a 3000 ms delay, and removed again whenever
-        // setSuspended changes state.
+        // Posted by scheduleSlideOut, and removed again whenever a touch begins or setSuspended
+        // changes state.
         slideOut();
     }
 
@@ -175,6 +254,8 @@
         // Cancels a pending slideOut and the running animation so an old timer or animation cannot
         // act against the new state.
         removeCallbacks(this);
+        // A drag in progress ends here too; the rest of that gesture no longer moves the view.
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -194,8 +275,8 @@
                         }
                     });
             animator.start();
-            // After 3 seconds, run calls slideOut.
-            postDelayed(this, 3000);
+            // After SLIDE_OUT_DELAY, run calls slideOut unless a touch holds it back.
+            scheduleSlideOut();
             sendTrack(true, primaryItem, secondaryItem, secondaryPosition + 1);
         } else {
             // Hiding fades alpha only and leaves translationX where it was; the view becomes GONE
